Several checks in the template screen tests are written with hand-rolled tuples and loops. Tabs are passed as one untyped run of alternating tags and title ids, so a wrong argument fails only at run time, and a wrong title does not say which tab it belongs to. The overview/profile chart check and the three onboarding pages each run inside a single looping test, so a failure does not say which screen broke and hides the screens after it. Each tab, screen and page should be checked on its own, with typed arguments and failures that name the case.

Tab checks currently go through a helper that takes `Object... tagsAndTitles`. It walks the array two slots at a time, casts the even slot to `String` and the odd slot to `Integer`, and compares the resolved string with the text of the tab indicator. Its own comment admits the weakness: a title given as anything but an Integer fails the cast. The call sites read "POPULAR", R.string.popular, "LATEST", R.string.latest, and so on, with nothing but position separating a tag from a title.

Two slips show how fragile that is. Take `assertTabs(root, "POPULAR", R.string.popular, "LATEST")`. It compiles. The loop reaches i = 2, reads index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. Or take a call that passes the title as the literal text "Popular" instead of the resource id. That also compiles and dies with a ClassCastException. Neither failure says anything about the screen. When the comparison itself fails, the message is only "expected:<…> but was:<…>", with no hint of which of the three tags was being read.

The clearer form checks one tab per call with real parameter types: `assertTab(View root, String tag, int titleRes)`. Both slips above become compile errors. The tag goes in as the message argument of `assertEquals`, so a wrong title reports the tab it came from. The call sites become one line per tab, which reads as plainly as the pairs did and cannot fall out of step. The helper still gets the spec through the shadow TabHost and reads `R.id.textView` from its indicator view. The comment about Robolectric keeping the specs rather than a filled TabWidget still holds and stays in the helper's doc comment. The header comment of the class names the helper, so it has to follow the new name.

I considered a typed pair holder or two parallel arrays instead. A pair type is more machinery than a test needs. Parallel arrays bring back the problem that positions can drift apart. Repeating a one-line call per tab is the idiom the rest of the file already uses for `text` and `assertAddOpensToDo`.

Nothing else calls the helper. It is private, so renaming it and changing its signature stays within this class. Only the groups and settings tests call it.

The second awkward idiom is looping over cases inside a single `@Test`. The overview/profile test iterates over `new int[]{R.id.menu_overview, R.id.menu_profile}`, and the onboarding test walks an array of three menu ids by index. JUnit stops a test at its first failed assertion. If the overview chart drew a wrong second arc, the profile screen would never be checked, and the report would name a method that covers both screens. A sweep failure such as "expected:<122.4> but was:<…>" gives no sign of the screen. The onboarding loop has the same issue. Its `assertTrue(root.isShown())` carries no message, so a hidden page fails with a bare AssertionError, and one broken page masks the pages after it.

The clean replacement is one test method per case, each delegating to a private helper that holds the former loop body. For the charts that gives `overviewChartShowsItsValuesAndButtonsTheirMessages` and `profileChartShowsItsValuesAndButtonsTheirMessages`, both calling `assertChartAndButtons(int screen)`. The helper body is the same as the loop body. It draws into a 200 × 200 bitmap, expects three arcs with sweeps of 180, 122.4 and 75.6 degrees within 0.01, and checks the left_click and right_click toasts. For the onboarding pages there are three tests, each calling `assertOnboardingPage(int menuItem, int number)`. The helper opens the page, asserts it is shown and asserts the text "Passo " + number. The visibility assertion now carries a message naming the page. That adds precision and drops no check.

I also weighed Robolectric's parameterized runner. It would change the runner for the whole class and force every other test through the parameters, which does not fit tests that share nothing but the `open` helper. Separate methods keep the class on `RobolectricTestRunner` and `LEGACY` graphics mode as it is.

On shared state: `open` already rebuilds MainActivity on every call and stores it in `main`, so each iteration of the old loops ran on a fresh activity. In separate tests, each test also starts with a fresh Robolectric environment. The toast that `ShadowToast.getTextOfLatestToast()` reads after each click therefore belongs to that test's own clicks, just as it belonged to the current iteration before. The order of checks within each case is unchanged: arc count, then the three sweeps, then left and then right button. The expected values are untouched.

Here is how two inputs behave. Under the old code, a profile chart whose second arc measured 120 degrees produced one failure in `overviewAndProfileChartShowItsValuesAndButtonsTheirMessages`. Nothing in the name or the message said it was the profile screen. Under the new code only `profileChartShowsItsValuesAndButtonsTheirMessages` fails with the same sweep message, and the overview test still passes and reports separately. For the settings tabs, a wrong ALERTS title used to report only the two strings. It now reports "ALERTS expected:<…> but was:<…>".

The count of checks does not shrink. The groups test still checks all three tags, and settings still checks both of its tags. The chart and onboarding assertions are carried over one for one, plus the new failure messages. The onboarding comment about "Passo 1" to "Passo 3" moves onto the helper and is reworded to speak of the page's number, since the helper no longer knows the range.

@@ -2,7 +2,7 @@
  * Opens each template screen from MainActivity's options menu and checks what it shows. open
  * builds a fresh MainActivity on every call, runs the menu item, idles the looper and returns the
  * view of the fragment in main_container. LEGACY graphics mode lets ShadowCanvas record the arcs a
- * chart draws. text, assertTabs and assertAddOpensToDo read or drive views under the returned
+ * chart draws. text, assertTab and assertAddOpensToDo read or drive views under the returned
  * root.
  */
 package design.nxn.template_002.Fragment;
@@ -60,15 +60,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Tags and titles in pairs (Robolectric's TabHost keeps the specs, not a filled TabWidget). */
-    private void assertTabs(View root, Object... tagsAndTitles) {
+    /** One tab's title by its tag (Robolectric's TabHost keeps the specs, not a filled TabWidget). */
+    private void assertTab(View root, String tag, int titleRes) {
         TabHost host = root.findViewById(R.id.tabHost);
-        // Even slots hold tags and odd slots hold string resource ids. A title given as anything
-        // but an Integer fails the cast.
-        for (int i = 0; i < tagsAndTitles.length; i += 2) {
-            TabHost.TabSpec spec = shadowOf(host).getSpecByTag((String) tagsAndTitles[i]);
-            assertEquals(main.getString((Integer) tagsAndTitles[i + 1]), text(shadowOf(spec).getIndicatorAsView(), R.id.textView));
-        }
+        TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+        // The tag goes into the failure message, so a wrong title names the tab it belongs to.
+        assertEquals(tag, main.getString(titleRes), text(shadowOf(spec).getIndicatorAsView(), R.id.textView));
     }
 
     private void assertAddOpensToDo(View root) {
@@ -105,7 +102,9 @@
     @Test
     public void groupsShowThreeTabsAndTheFirstListsItsGroups() {
         View root = open(R.id.menu_groups);
-        assertTabs(root, "POPULAR", R.string.popular, "LATEST", R.string.latest, "ARCHIVED", R.string.archived);
+        assertTab(root, "POPULAR", R.string.popular);
+        assertTab(root, "LATEST", R.string.latest);
+        assertTab(root, "ARCHIVED", R.string.archived);
         ListView list = root.findViewById(R.id.list_tab1);
         assertEquals(4, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so the row is read without laying
@@ -132,30 +131,39 @@
     }
 
     @Test
-    public void overviewAndProfileChartShowItsValuesAndButtonsTheirMessages() {
-        for (int screen : new int[]{R.id.menu_overview, R.id.menu_profile}) {
-            View root = open(screen);
-            View chart = root.findViewById(R.id.chart);
-            // A 200 × 200 bitmap gives the chart somewhere to draw. The expected sweeps of 180,
-            // 122.4 and 75.6 degrees are 0.50, 0.34 and 0.21 of 360.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-            chart.draw(canvas);
-            ShadowCanvas drawn = shadowOf(canvas);
-            assertEquals(3, drawn.getArcPaintHistoryCount());
-            assertEquals(180f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
-            assertEquals(122.4f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
-            assertEquals(75.6f, drawn.getDrawnArc(2).sweepAngle, 0.01f);
-            root.findViewById(R.id.left_button).performClick();
-            assertEquals(main.getString(R.string.left_click), ShadowToast.getTextOfLatestToast());
-            root.findViewById(R.id.right_button).performClick();
-            assertEquals(main.getString(R.string.right_click), ShadowToast.getTextOfLatestToast());
-        }
+    public void overviewChartShowsItsValuesAndButtonsTheirMessages() {
+        assertChartAndButtons(R.id.menu_overview);
+    }
+
+    @Test
+    public void profileChartShowsItsValuesAndButtonsTheirMessages() {
+        assertChartAndButtons(R.id.menu_profile);
+    }
+
+    /** Draws the chart of the given screen and clicks both of its buttons. */
+    private void assertChartAndButtons(int screen) {
+        View root = open(screen);
+        View chart = root.findViewById(R.id.chart);
+        // A 200 × 200 bitmap gives the chart somewhere to draw. The expected sweeps of 180,
+        // 122.4 and 75.6 degrees are 0.50, 0.34 and 0.21 of 360.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(3, drawn.getArcPaintHistoryCount());
+        assertEquals(180f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(122.4f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals(75.6f, drawn.getDrawnArc(2).sweepAngle, 0.01f);
+        root.findViewById(R.id.left_button).performClick();
+        assertEquals(main.getString(R.string.left_click), ShadowToast.getTextOfLatestToast());
+        root.findViewById(R.id.right_button).performClick();
+        assertEquals(main.getString(R.string.right_click), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void settingsShowTwoTabsAndTheBirthdayPicked() {
         View root = open(R.id.menu_settings);
-        assertTabs(root, "GENERAL", R.string.general, "ALERTS", R.string.alerts);
+        assertTab(root, "GENERAL", R.string.general);
+        assertTab(root, "ALERTS", R.string.alerts);
         root.findViewById(R.id.clickable_birthday_layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 2 is March. Only the start of the text is checked.
@@ -179,13 +187,24 @@
     }
 
     @Test
-    public void eachOnboardingPageShows() {
-        int[] pages = {R.id.menu_onboarding1, R.id.menu_onboarding2, R.id.menu_onboarding3};
-        for (int i = 0; i < 3; i++) {
-            View root = open(pages[i]);
-            assertTrue(root.isShown());
-            // Each page's root is itself the TextView, reading "Passo 1" to "Passo 3".
-            assertEquals("Passo " + (i + 1), ((TextView) root).getText().toString());
-        }
+    public void firstOnboardingPageShows() {
+        assertOnboardingPage(R.id.menu_onboarding1, 1);
+    }
+
+    @Test
+    public void secondOnboardingPageShows() {
+        assertOnboardingPage(R.id.menu_onboarding2, 2);
+    }
+
+    @Test
+    public void thirdOnboardingPageShows() {
+        assertOnboardingPage(R.id.menu_onboarding3, 3);
+    }
+
+    /** Each page's root is itself the TextView, reading "Passo " followed by the page's number. */
+    private void assertOnboardingPage(int menuItem, int number) {
+        View root = open(menuItem);
+        assertTrue("Passo " + number + " is not shown", root.isShown());
+        assertEquals("Passo " + number, ((TextView) root).getText().toString());
     }
 }
